Searching for a place returns localities and beaches mixed together in one list, and there is no way to narrow it to one kind of place. Someone looking only for beaches has to scroll past every locality. The results adapter should be able to show only the places of a chosen type, and show everything again on request. The caller should not have to copy or rebuild its result list. With no type chosen, the list must behave exactly as it does now: same rows, same order, same clicks. Changing the chosen type should refresh the rows at once.

The adapter extends ArrayAdapter and is built over the caller's own List, which it also keeps in the private `items` field. Per the field's comment, the caller fills that list in place and calls notifyDataSetChanged. Row count and item lookup come straight from the superclass. getView then fetches its entity with `items.get(position)`, relying on position lying within 0..getCount()-1 of that same list. Every result is shown, whatever its type.

Type is already what drives the rows: getView compares `getType()` against "locality" and "beach" to choose the icon. So narrowing by type fits the adapter's own job. The search fragment creates the adapter as an anonymous subclass over `resultPlaces`, so this is where a filter naturally lives. The fragment should not have to keep a second, trimmed list of its own.

The obvious alternative is ArrayAdapter's built-in getFilter. It filters by text, it runs asynchronously, and it swaps the superclass's backing list for a new one. That would break the promise in the `items` comment that the caller's list and the adapted list are the same instance. I want something simpler and synchronous. I will add a `typeFilter` string: when it is null every item shows, and when it is set only items whose type equals it show. Beside it I will keep a `visibleItems` list holding the matching entries in their original order.

To make this work, the adapter has to report its contents through the filtered view. getCount, getItem and getPosition get overridden. Each one defers to the superclass when `typeFilter` is null and answers from `visibleItems` otherwise. Deferring to super in the unfiltered case matters. It means the adapter behaves exactly as today for anyone who never sets a filter, and the fragment never does. getView must switch from `items.get(position)` to `getItem(position)`. Otherwise, with a filter active, position would index the unfiltered list and bind the wrong entity, icon and click listeners. The comment about where position comes from changes with it.

The filtered list must stay in step with the data. The caller's existing contract is to mutate the list and call notifyDataSetChanged. I will override notifyDataSetChanged to rebuild `visibleItems` before calling super. That keeps the caller's code unchanged and correct. ArrayAdapter's own add, clear and similar methods also go through notifyDataSetChanged when notify-on-change is enabled, so those paths rebuild as well. A public `setTypeFilter` stores the type and calls notifyDataSetChanged, so the rows refresh straight away. A `getTypeFilter` lets a screen restore or display the current choice.

The rebuild walks `items`, skips null entries, and keeps entries where `typeFilter.equals(entity.getType())`. Writing the comparison that way round means an entity with a null type is simply dropped instead of throwing. getView already guards against null entities. Since a filtered view has no use for empty rows, leaving nulls out is the sensible choice. When the filter is null the rebuild just clears `visibleItems` and returns, because nothing reads it in that state.

A concrete case: say `items` holds A (locality), B (beach) and C (locality). Today getCount is 3 and position 1 binds B with the beach icon. With the filter set to "locality", getCount becomes 2, position 0 binds A, and position 1 binds C with the locality icon and C's forecast listener. getPosition(B) returns -1. Setting the filter to "beach" gives a count of 1 with B at position 0. Setting it back to null returns to a count of 3 with B at position 1, identical to today. A filter value that matches nothing, such as a type no result has, yields an empty list rather than an error.

There is one caveat that mirrors how ListView already behaves. If a caller changes `items` without calling notifyDataSetChanged while a filter is active, `visibleItems` goes stale until the next notification. That is no new requirement: a ListView already expects notification after its data changes. I will state it in the field comment so it is not a surprise. Everything here runs on the UI thread, like the rest of the adapter, so no synchronisation is needed. getItemId still returns the position from the superclass, which stays consistent with the filtered positions.

Beyond the new field and methods, a few comments change with the behaviour. The `items` comment should say that notifyDataSetChanged also reapplies the type filter. The class header should mention that rows can be narrowed to one type without touching the caller's list. The new code needs an ArrayList import. The comment saying other types keep whatever icon the view already had stays true, because the icon logic is untouched.

A test should check that with no filter, getCount, getItem and getPosition match the backing list exactly. With a filter set, the count and order should match only the matching entries, and nulls and null-typed entries should be skipped. Adding to the backing list and then calling notifyDataSetChanged should show matching additions immediately. Finally, getView at a filtered position should bind the filtered entity, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * from the place type. The icon also depends on whether the local database already stores the
  * place as a favorite. Subclasses supply the two click listeners through the abstract factories.
  * getView calls these on every bind, so each listener captures the entity currently shown in that
- * row.
+ * row. A type filter can narrow the rows to one place type, such as only beaches, without
+ * touching the caller's list; with no filter every item is shown.
  */
 package org.renrafen.meteosix.mobile.list;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renrafen.meteosix.mobile.R;
@@ -26,9 +28,20 @@
     /**
      * Typed as a List so callers can pass any List implementation. It is the same instance the
      * superclass adapts, so filling it in place and calling notifyDataSetChanged refreshes the
-     * rows.
+     * rows and reapplies the type filter.
      */
     private List<SingularEntity> items;
+    /**
+     * Place type the rows are narrowed to, such as "locality" or "beach", or null to show every
+     * item.
+     */
+    private String typeFilter;
+    /**
+     * The entries of items whose type equals typeFilter, in the same order. Only read while
+     * typeFilter is not null, and rebuilt on every notifyDataSetChanged, so changes to items must
+     * be followed by that call as usual.
+     */
+    private final List<SingularEntity> visibleItems = new ArrayList<SingularEntity>();
     private Context c;
     /**
      * Protected so subclasses can reach it; getView opens and closes it around each single query.
@@ -42,6 +55,52 @@
         dbHelper = new DBHelper(c);
     }
 
+    /**
+     * Shows only the places of the given type, such as "locality" or "beach". Passing null shows
+     * every place again. The rows are refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == null ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public SingularEntity getItem(int position) {
+        return typeFilter == null ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(SingularEntity item) {
+        return typeFilter == null ? super.getPosition(item) : visibleItems.indexOf(item);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (SingularEntity entity : items) {
+            if (entity != null && typeFilter.equals(entity.getType())) {
+                visibleItems.add(entity);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -50,9 +109,9 @@
             v = vi.inflate(R.layout.singularentity_listitem, null);
         }
 
-		// position comes from the ListView and lies within 0..getCount()-1, counted over this same
-		// list.
-		final SingularEntity singularEntity = items.get(position);
+		// position comes from the ListView and lies within 0..getCount()-1, counted over the rows
+		// getItem serves: the whole list, or only the matching entries while a type filter is set.
+		final SingularEntity singularEntity = getItem(position);
         if (singularEntity != null) {
         	
         	// Check whether this place is stored as a favorite to pick the icon
